A @QueryMap parameter declared as a raw HashMap is rejected with a complaint about its key type that names a bare type variable. It should get the same error as a raw Map, asking for generic types, so the developer sees the real mistake.

The @QueryMap branch has two ways to reject a map. If the resolved Map supertype is parameterized, it reads the key argument and compares it with String. Otherwise it throws "Map must include generic types (e.g., Map<String, String>)". The comment there assumes every raw map takes the second route, but that holds only for Map itself. HashMap declares its supertype as Map<K, V>, so for a raw HashMap the resolution probably still yields a parameterized type, with nothing to substitute for K.

With a raw HashMap the present lines therefore get a keyType of K, find that it differs from String, and throw "@QueryMap keys must be of type String: K". That sends the developer looking for a wrong key type when the type arguments were simply left out. Under the new lines K is recognised as a type variable, the key comparison is skipped, and control reaches the generic-types error. A HashMap<Int, String> still gives a concrete key type, so it keeps the key error naming that type, and HashMap<String, String> still returns a QueryMap handler.

I test only the key argument, not the whole resolved type. A declared type that mentions a type variable is meant to be refused earlier by checkParameterType, so a variable left in the key position points to a raw subclass. Checking the whole supertype for unresolved parts would be too broad: a class extending HashMap<String, List<*>> has a perfectly good key and is accepted by these lines today. Letting the raw case fall through to the existing throw also keeps the message in one place instead of repeating it.

The parameter is rejected either way, so only the message changes for raw subtypes. The comment above the final throw has to cover them too, and TypeVariable needs an import. A test should pin the generic-types message for raw Map and raw HashMap, the key message for HashMap<Int, String>, and acceptance of HashMap<String, String>. The raw declarations need a Java interface, since Kotlin cannot express them.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * parameterHandlers is indexed by parameter position and, after build, holds one entry per method
@@ -183,16 +184,20 @@
                     // Index 0 is the Map's key type argument. Map<String, Int> passes, while
                     // Map<Int, String> throws with the key type in the message.
                     val keyType = getParameterUpperBound(0, mapType)
-                    if (String::class.java != keyType) {
-                        throw parameterError(
-                            method,
-                            p,
-                            "@QueryMap keys must be of type String: $keyType"
-                        )
-                    }
-                    return ParameterHandler.QueryMap(method, p)
-                }
-                // A raw Map has no ParameterizedType supertype, so it ends up here.
+                    // A raw subtype such as HashMap leaves the key as a type variable, which means
+                    // the type arguments are missing, not that the key type is wrong.
+                    if (keyType !is TypeVariable<*>) {
+                        if (String::class.java != keyType) {
+                            throw parameterError(
+                                method,
+                                p,
+                                "@QueryMap keys must be of type String: $keyType"
+                            )
+                        }
+                        return ParameterHandler.QueryMap(method, p)
+                    }
+                }
+                // A raw Map, or a raw subtype that leaves the key type open, ends up here.
                 throw parameterError(
                     method,
                     p,
